The top item widget lets a screen change only its label once it has been built. The icon, the inner background colour and the label colour are fixed at construction, so a button that has to show a different state, such as hands-free being on, cannot do so without casting or searching for child views. The XML colour attributes also silently ignore a raw colour such as #FF336699; only a colour resource has any effect. All of these should be changeable at run time, and both colour attributes should honour literals. Existing layouts and callers must keep today's look.

The widget describes itself as an icon and a label inside an inner layout, with four things set from XML: icon, label text, background colour and text colour. Its own header then says that only the label can be changed later. That is the gap I want to close. Three of the four properties are dead once the constructor returns, although each is held by a child view that could be updated at any time.

The need is easy to see from how the type is used. The generated binding for the single chat call screen casts two views to it, btnAnswerCallVideo and btnHandsFree. A hands-free control is the sort of button that probably wants a different icon or colour while it is on. Today the only getter for the icon is getIconImage, which returns a plain View, so its caller has to cast it to ImageView and thereby depend on what the widget is made of. For the inner background there is the field linearLayout, which is private.

There is a trap around the background as well. The widget is itself a LinearLayout, so it already inherits setBackgroundColor, and calling that colours the outer view. The XML attribute colours the inner layout instead, and the field comment says the outer background is left untouched. Someone who reaches for the inherited method therefore gets a different result from the attribute, possibly hidden behind the inner layout. I do not want to override the inherited method, because that would change what it does for anyone who uses it now. A separate method, setItemBackgroundColor, whose comment states the difference, is safer.

The second half of the problem is in the colour cases. Both call getResourceId with a default of 0 and act only when the result is not 0. A literal has no resource id, so it falls out of that test with no error. If a layout author writes #FF336699 as the background, resource_id is 0, the branch is skipped and the inner layout keeps whatever the layout file gave it. The existing comment admits this, but the author of the layout sees only a colour that does not appear.

TypedArray.getColor is the right reader here, since it returns a colour value for a colour resource and for a literal alike. With it, #FF336699 reaches the inner layout as 0xFF336699. A reference to a colour resource whose value is #FFFF0000 gives 0xFFFF0000 through the present two-step lookup and the same through getColor. A resource that is a colour state list yields its default colour either way, so the label does not suddenly begin to react to states in layouts that already point at one. Supporting state lists in full would be a different request and would alter existing screens.

The guard needs care. The obvious shortcut is to call getColor with a default of 0 and skip when the answer is 0, which mirrors the present shape. That would be wrong, because 0 is a real colour: #00000000 is fully transparent, and an author who writes it means it. I use hasValue for the decision instead. For an attribute written as @null, today's resource id is 0 and the layout's colour stays; under the new test hasValue is false and the colour stays too. The default passed to getColor then never decides anything.

One behaviour can become stricter. A literal that is not a colour has no id and is skipped today, whereas getColor may throw on it. The declared format of these attributes probably rules such values out at build time, but that declaration should be checked, along with whether it admits literals at all. If it is declared as a reference only, the resource compiler would refuse the literal before this code runs, and the declaration would have to be widened separately.

For the icon I want two entry points. setIconResource covers the common case and matches what the XML path does. setIconDrawable takes a drawable that is already loaded and also gives a clear way to show no icon, by passing null. I prefer that to giving an id of 0 a special meaning, because in the XML branch a zero id means that nothing was given and the layout's icon is kept. That check remains in the XML branch, where it belongs, and the setter simply passes on what it receives.

The XML branches for the icon and the two colours should go through the same setters as run-time callers. Then the choice of which child receives a colour is made in one place, and the attribute and the method cannot drift apart. The cost is that public methods are called during construction, so a subclass that overrode one would be called before its own fields are set. I know of no such subclass, and each setter only forwards to a child view that, as the header explains, already exists when the attributes are read. I accept that.

The colour setters take a colour value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and a caller who passes R.color.something would get a strange colour instead of an error. The comment on each method says which is expected. Taking an id would exclude computed colours and would repeat the very limit I am removing from the XML side. It would also clash with the platform's own setBackgroundColor and setTextColor, which take values.

Compatibility is otherwise simple. setmItemName keeps its odd name and its behaviour, and getIconImage still returns a View, because changing either could disturb callers. Only the comment on getIconImage grows, to point at the icon setters. The header and the comment on the inner layout must change too, as one says that only the label can be altered later and the other names the attribute as the sole source of the colour.

Tests should inflate the widget with each colour attribute given as a resource, as an opaque literal, as #00000000 and as @null, and check the inner layout's background and the label's current text colour. The first three should apply the colour, and the last should leave the layout's own. Further cases should call each setter after construction and check that only the intended child changes, in particular that setItemBackgroundColor leaves the outer view's background alone. A last one should pass null to setIconDrawable and expect no drawable in the icon view.

@@ -1,13 +1,15 @@
 /*
  * Compound widget showing an icon and a label inside an inner LinearLayout. The icon, label text,
- * background colour and text colour are set from XML attributes at construction, and the label can
- * be changed later. The constructor inflates the layout first so that parseAttrs has the child
+ * background colour and text colour are set from XML attributes at construction, and each of them
+ * can be changed later through its setter. The colour attributes take a colour resource or a raw
+ * colour literal. The constructor inflates the layout first so that parseAttrs has the child
  * views to write into.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,8 @@
 	private ImageView mIconImage;
 	private TextView mItemName;
 	/**
-	 * Inner layout that the background-colour attribute colours; this outer view's own background
-	 * is left untouched.
+	 * Inner layout that the background-colour attribute and setItemBackgroundColor colour; this
+	 * outer view's own background is left untouched.
 	 */
 	private LinearLayout linearLayout;
 
@@ -63,7 +65,7 @@
 				int resource_id = typedArray.getResourceId(attr, 0);
 				// A zero id means no resource was given, so the layout's own icon is kept.
 				if (resource_id != 0) {
-					mIconImage.setImageResource(resource_id);
+					setIconResource(resource_id);
 				}
 				break;
 			}
@@ -73,18 +75,18 @@
 				break;
 			}
 			case 2: { // background color
-				int resource_id = typedArray.getResourceId(attr, 0);
-				if (resource_id != 0) {
-					// getColor resolves the id to a colour value; a raw colour literal has no
-					// resource id, reads as 0 and is skipped.
-					linearLayout.setBackgroundColor(getResources().getColor(resource_id));
+				// hasValue is false for @null, which keeps the layout's own colour. The colour
+				// itself cannot tell, because 0 is a valid, fully transparent value.
+				if (typedArray.hasValue(attr)) {
+					// getColor reads a colour resource and a raw colour literal alike.
+					setItemBackgroundColor(typedArray.getColor(attr, 0));
 				}
 				break;
 			}
 			case 3: { // item name text color
-				int resource_id = typedArray.getResourceId(attr, 0);
-				if (resource_id != 0) {
-					mItemName.setTextColor(getResources().getColor(resource_id));
+				// Same rules as for the background colour.
+				if (typedArray.hasValue(attr)) {
+					setItemNameColor(typedArray.getColor(attr, 0));
 				}
 				break;
 			}
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Returned as a View, so callers get only View methods without a cast.
+	 * Returned as a View, so callers get only View methods without a cast. To change the picture,
+	 * use setIconResource or setIconDrawable.
 	 */
 	public View getIconImage() {
 		return mIconImage;
@@ -105,4 +108,37 @@
 		mItemName.setText(msg);
 	}
 
+	/**
+	 * Replaces the icon with a drawable resource. To show no icon, pass null to setIconDrawable.
+	 */
+	public void setIconResource(int resource_id) {
+		mIconImage.setImageResource(resource_id);
+	}
+
+	/**
+	 * Replaces the icon with an already loaded drawable; null shows no icon.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		mIconImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Colours the inner layout, as the XML attribute does. The inherited setBackgroundColor
+	 * colours this outer view instead.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setItemBackgroundColor(int color) {
+		linearLayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * Colours the label text.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setItemNameColor(int color) {
+		mItemName.setTextColor(color);
+	}
+
 }
